Saving a cache entry opens the existing cache file for writing straight away, which empties it before the new content is written. If the write fails partway, for example because storage is full or the app is killed mid-save, the previous cache is lost: the next read finds a truncated or empty file and returns an empty string. The dynamic lists then show nothing offline. A save should only replace the stored entry once the new content is fully on disk, and otherwise leave the old entry readable. The stored format, file location and method signatures must stay the same.

At the moment saveCacheObject builds the target as mPath+filename, creates it if missing, converts the object to JSON with Gson, and opens a FileOutputStream on that same file with append set to false. Opening with false truncates the file on the spot. Only after that does the ObjectOutputStream write its stream header, the JSON string and a trailing null. Every step between the truncation and the final close is a point where failure leaves the file broken.

The cause is simply that the destination is used as the scratch area. Any IOException from writeObject or flush is printed and swallowed, and the method returns normally, so nothing upstream knows the cache is now damaged. readCacheObject then opens an ObjectInputStream on the damaged file. For an empty file the constructor fails reading the header, which is an IOException caught silently, so obj stays "". Both dynamic fragments read "classDynamic" and "personalDynamic" this way and save fresh lists to the same names, so one bad save wipes the offline copy for the next launch.

Take a concrete case. Say "classDynamic" already holds a valid list, and a new save is interrupted right after the stream is opened. Under the present lines the file at mPath+"classDynamic" has zero bytes, and readCacheObject("classDynamic") returns "". Under the new lines the bytes go to mPath+"classDynamic.tmp", the original file is never touched, and readCacheObject("classDynamic") still returns the previous JSON. After a successful save both versions behave the same: the file holds the new JSON string followed by null, and the read returns that string.

The approach I take is the usual write-then-rename. The content is written to a sibling file named by appending a fixed ".tmp" suffix to the same mPath+filename form. The stream is flushed and the file descriptor is synced with fos.getFD().sync(), so the bytes are really on storage before the swap. Then the temp file is renamed over the target with File.renameTo. On Android this maps to a POSIX rename within one directory, which replaces an existing target atomically. A reader sees either the old complete file or the new complete file, never a half-written one. Keeping the temp file in the same directory matters, because rename does not work across filesystems.

One alternative would be to keep writing in place but first copy the old file aside as a backup, then restore it on failure. That needs an extra full copy on every save, and a restore step that can itself fail. It also leaves a window where the real file is broken, which the reader would have to detect. I could also write to memory first and only open the destination once the bytes are ready. That still truncates before writing, so a kill at the wrong moment still loses data. Rename avoids both problems with less code.

Failure handling stays as it is today. IO errors are printed and swallowed, and the caller gets no signal. What changes is cleanup. A replaced flag is set only after the rename succeeds, and the finally block deletes the temp file whenever it is still false. A failed write or failed rename therefore leaves no stray file. If renameTo returns false I throw an IOException with the target path, so the existing catch prints it like any other write error. The NotSerializableException catch stays. It cannot fire for a String, and keeping it keeps every path the same as before. The explicit createNewFile call goes away, since the rename creates the target. One side effect follows: a Gson failure no longer leaves behind an empty cache file. That is only visible as "" either way.

There are a few edge cases. If the process dies after the temp file is written but before the rename, a stale temp file can remain. That is harmless, because the next save opens it with append false and overwrites it, and the reader never looks at it. Two saves to the same name running at the same time would share one temp file. Each fragment probably saves only its own name from one thread, so I leave locking out of this change. A caller could pick a name that itself ends in ".tmp" next to another name, but the two names in use do not collide. After fos is closed through oos.close(), I set it to null so the finally block does not close it twice. If oos.close() throws, fos stays non-null and is closed there, as before.

The file location must not move, because existing installs already have data at mPath+filename without a separator. To keep save and read from drifting apart, both now build their paths through a small private helper that uses exactly mPath+filename. A second helper builds the temp path from that same form plus the suffix. readCacheObject's behaviour does not change: missing file or read error still gives "", and it still returns the first string.

Comments need to stay true. The class header now says saves go through a temporary file that is renamed over the target. The saveCacheObject doc says an existing file is replaced only once the new content is complete, and that a failed save leaves the old entry readable, on top of the existing note about swallowed errors. The readCacheObject doc gains one sentence: an unfinished save never appears under the name. The field list gains the suffix constant, and the unused fileHome field stays where it is.

A test should pin down a few things. A save followed by a read returns the exact Gson JSON. A second save replaces the first, and no ".tmp" file remains afterwards. When the write is made to fail, for instance by making the temp path an existing directory so FileOutputStream throws, a prior entry still reads back unchanged and nothing is left at the temp path. A read of a name never saved still returns "".

@@ -2,7 +2,8 @@
  * Stores objects in the app's cache directory as JSON. saveCacheObject converts the object with
  * Gson and writes the string through Java serialization, and readCacheObject reads that first
  * string back. The filename is appended to the cache path with no separator added, so both calls
- * must pass the name in the same form.
+ * must pass the name in the same form. A save is written to a temporary file next to the target
+ * and then renamed over it, so readers only ever see a complete entry.
  */
 package wksc.com.digitalcampus.teachers.utils.audio;
 
@@ -23,30 +24,39 @@
     public String mPath;
     private Gson gson = new Gson();
     private File fileHome;
+    private static final String TEMP_SUFFIX = ".tmp";
     public FileCacheObject(Context context) {
         mContext = context;
         mPath = mContext.getCacheDir().getPath();
     }
 
     /**
-     * Overwrites any existing file, and a null object follows the string. IO errors are printed
-     * and otherwise swallowed, so the caller gets no failure signal.
+     * Replaces any existing file, and a null object follows the string. The content goes to a
+     * temporary file next to the cache file first and is only moved over the old file once it
+     * is completely written and synced, so a failed or interrupted save keeps the previous entry
+     * readable. IO errors are printed and otherwise swallowed, so the caller gets no failure
+     * signal.
      */
     public void saveCacheObject(String filename , Object obj) {
-        File cash = new File(mPath+filename);
+        File cash = cacheFileFor(filename);
+        File temp = tempFileFor(filename);
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            if (!cash.exists()) {
-                cash.createNewFile();
-            }
             String info = gson.toJson(obj);
-            fos = new FileOutputStream(cash, false);
+            fos = new FileOutputStream(temp, false);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(info);
             oos.writeObject(null);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            fos = null;
+            if (!temp.renameTo(cash)) {
+                throw new IOException("Could not replace cache file " + cash.getPath());
+            }
+            replaced = true;
         } catch (NotSerializableException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,17 +67,21 @@
                 } catch (IOException e) {
                 }
             }
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Returns the stored JSON string, not a decoded object. A missing file or a read error yields
-     * the empty string.
+     * the empty string. An unfinished save never shows up here, because it only lands under the
+     * name once it is complete.
      */
     public String readCacheObject(String filename) {
 
         String obj="";
-        File cash = new File(mPath+filename);
+        File cash = cacheFileFor(filename);
 
         ObjectInputStream ois = null;
         FileInputStream fis = null;
@@ -93,4 +107,12 @@
 
         return obj;
     }
+
+    private File cacheFileFor(String filename) {
+        return new File(mPath+filename);
+    }
+
+    private File tempFileFor(String filename) {
+        return new File(mPath+filename+TEMP_SUFFIX);
+    }
 }
